ToggleButton shows its pressed container color and shadow only while a finger is down, so a screen cannot show a toggle that stays on. Callers should be able to keep that look after release, even on a disabled button. Existing calls must behave as before.

ToggleButton derives its whole on/off appearance from one value: isOn is the result of interactionSource.collectIsPressedAsState(). That value is true only during a press, and the comment above it adds that it stays false when enabled is false. The shadow is driven by isOn, and its comment says that the container color follows the same flag. The control is therefore called a toggle, but it has no input that says it is on. A caller that tracks such a state has no direct way to show it.

I want a Boolean parameter, checked, and I want isOn to be checked || isPressed. The caller then owns the state and can flip it in onClick. The alternative is to remember the state inside ToggleButton and flip it on each click, but then the button could disagree with the screen's own data, and buttons that only want press feedback today would start to latch. Emitting a fake press into interactionSource would also hold the look, but it would mislead anything else that observes that source. Because isOn keeps its name and meaning for the drawing code, the withShadow call needs no change.

The parameter goes last and defaults to false, so both positional and named calls keep compiling. With checked false, isOn equals isPressed, which is today's result: true during a press, false after release. With checked true and no press, isOn is true, whereas the present code gives false. With checked true and enabled false, isOn is also true, so a locked setting can still show that it is on. One consequence is that pressing a checked button does not alter isOn, so the visible change comes when the caller updates checked.

This concerns appearance only; I am not adding selection semantics for accessibility services. The comments that describe the look as purely press-driven need rewording. A test should pin down the four combinations of checked and pressed, plus checked with enabled false, and confirm that a click still only calls onClick and does not change the look by itself.

@@ -114,7 +114,9 @@
 }
 
 
-// Icon button whose container color and shadow follow the pressed state
+// Icon button whose container color and shadow show whether it is on, which means pressed or
+// checked. The button does not change checked itself: the caller owns that state and usually
+// flips it in onClick.
 @Composable
 fun ToggleButton(
     iconRes: Int,
@@ -127,15 +129,20 @@
     ),
     onClick: () -> Unit = {},
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    checked: Boolean = false
 ) {
     // The press events that clickable sends to this same interactionSource drive this value. It is
     // true only while a press is held. It stays false when enabled is false, because a disabled
     // clickable reports no presses.
-    val isOn by interactionSource.collectIsPressedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // A checked button keeps the pressed look after the press is released. It also keeps it while
+    // disabled, so a toggle that cannot be changed still shows its state.
+    val isOn = checked || isPressed
     val baseModifier = buttonModifier(modifier, padding, interactionSource, onClick, enabled)
 
-    // The shadow follows the same pressed flag as the container color and uses CircleShape to
+    // The shadow follows the same isOn flag as the container color and uses CircleShape to
     // match the Surface outline.
     val shadowModifier = baseModifier.withShadow(isOn, CircleShape)
 
